The shared OkHttp client is not safe to use from several threads. When two threads ask for the shared client before one exists, each can build its own default client, so callers end up with separate connection pools and dispatchers. If the app installs its configured client while a lazy default is still being created, the default can overwrite it, and the cookie jar is silently lost. The per-host request limit is also applied only after the installed client becomes visible to other threads. All callers should always see one fully configured shared client.

The provider keeps the shared client in a plain static field. `getSharedClient` checks it for null and, if it is empty, assigns `getClientBuilder().build()`. `setClient` builds a copy of the caller's client with a `PersistentCookieJar`, assigns it to the field, and only afterwards calls `client.dispatcher().setMaxRequestsPerHost(5)`. Nothing serialises these steps, and the field is not volatile. The shared client is used in most places where Retrofit instances are created, and installation happens from the network manager. Those calls can easily run on different threads during start-up.

I see three concrete failure modes. The first is a double lazy build. Two threads call `getSharedClient` while the field is null. Both pass the check and both build a client. Each thread returns whatever the field holds when it reads it back, and only the second assignment remains in the field. One caller then holds a client with its own connection pool and dispatcher that nobody else shares, which defeats the point of a shared client.

The second is a lost installation. Thread A is inside `getSharedClient` and has already seen null. Thread B runs `setClient` and stores the cookie-jar client. Thread A then stores its plain default over it. From then on, every client derived from the shared one has no persistent cookies, and nothing reports the failure.

The third is the order in `setClient`. The new client is published first and the per-host cap is set second. Another thread can read the field in that window and enqueue on a dispatcher that still has whatever limit it had before. Without volatile, there is also no guarantee that other threads see a fully built reference at all.

My fix keeps the public surface unchanged. The field becomes volatile, and a private lock object guards the two writers. `getSharedClient` reads the field once and returns it if it is non-null, which keeps the common path lock-free. Otherwise it takes the lock, checks again, and builds the default only if the field is still empty. `setClient` builds the cookie-jar client and sets the per-host limit on a local variable. Only then does it assign the field under the same lock. Because both writers use one lock and the lazy path re-checks inside it, a lazy default can never replace an installed client. The installed client is also complete before anyone can see it. The cookie jar and the context lookup stay outside the lock, since they do not touch shared state.

I considered simply marking both methods `synchronized`. That would also work, but every `getSharedClient` call would then take a monitor, and Retrofit creation and `getClient` call it often. The double-checked form on a volatile field gives the same guarantees with a single volatile read once the client exists. I also considered eager initialisation in a static initialiser. That would keep the documented behaviour where an installed client replaces the default, but callers that do call `setClient` would still pay for building a default client at class-load time.

`getClientBuilder` reads the field twice, once for the null check and once to call `newBuilder`. The field is never reset to null, so this cannot fail. However, the check and the use could refer to two different clients if `setClient` runs in between. I read the field once into a local, so the returned builder always comes from the instance that was checked. When called from inside the lock during lazy creation, it still sees null and returns a fresh `OkHttpClient.Builder`, exactly as before. `createDownloadClient`, `getClient` and `createFollowRedirectClient` need no change. They only read through `getSharedClient`, or not at all. The header comment gains a sentence on the threading guarantees, and the comment in `setClient` is reworded so it still matches the new order.

Here are two examples. Under the present lines, if two threads call `getSharedClient` on an empty field at the same moment, they can receive two different `OkHttpClient` instances. Under the new lines, both receive the same instance. If `setClient(c)` interleaves with a first lazy `getSharedClient`, the present lines can leave the field holding a client whose cookie jar is OkHttp's no-op default. Under the new lines, the field ends up holding the cookie-jar copy of `c`, and its dispatcher reports 5 requests per host as soon as it is visible.

A test should start many threads behind a latch, have each call `getSharedClient`, and assert that all of them get one identical instance. A second test should race `setClient` against a first `getSharedClient` and assert that afterwards `getSharedClient().cookieJar()` is a `PersistentCookieJar` and its dispatcher's `getMaxRequestsPerHost()` is 5. Existing single-threaded behaviour also needs a check: without `setClient`, the lazy client is a default-built client, and calling `setClient` later still replaces it.

@@ -3,7 +3,10 @@
  * client with a cookie jar that uses the manager's context. If nothing was installed,
  * getSharedClient builds a default client on first use. getClient and createFollowRedirectClient
  * return new clients built from the shared one, while createDownloadClient builds a standalone
- * client with a progress interceptor.
+ * client with a progress interceptor. The shared client is published through a volatile field;
+ * lazy creation and installation are serialised on one lock, so every caller sees the same client,
+ * a lazily built default never replaces an installed client, and an installed client is published
+ * only after its per-host limit is in place.
  */
 package com.talbera.network.okhttp;
 
@@ -24,7 +27,9 @@
  */
 public class OkClientProvider {
 
-    private static OkHttpClient client;
+    private static final Object LOCK = new Object();
+
+    private static volatile OkHttpClient client;
 
     public static  OkHttpClient getClient() {
         // A client made with newBuilder copies the shared client's settings and, in OkHttp, also
@@ -33,10 +38,19 @@
     }
 
     public static OkHttpClient getSharedClient() {
-        if (client == null) {
-            client = getClientBuilder().build();
+        OkHttpClient current = client;
+        if (current != null) {
+            return current;
         }
-        return client;
+        synchronized (LOCK) {
+            if (client == null) {
+                // Build the default only once, even when several threads ask for it at the same
+                // time, so that they all share one connection pool and dispatcher. Checking again
+                // under the lock also keeps a client installed by setClient from being replaced.
+                client = getClientBuilder().build();
+            }
+            return client;
+        }
     }
 
 
@@ -56,18 +70,24 @@
     }
 
     public static OkHttpClient.Builder getClientBuilder() {
-        if (client == null) {
+        // Read the field once so the null check and newBuilder refer to the same client.
+        OkHttpClient current = client;
+        if (current == null) {
             return new OkHttpClient.Builder();
         }
-        return client.newBuilder();
+        return current.newBuilder();
     }
 
     public static void setClient(OkHttpClient okHttpClient) {
         PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(NetworkManager.getInstance().getContext()));
-        client = okHttpClient.newBuilder().cookieJar(cookieJar).build();
-        // The limit is set on the dispatcher after build, and clients derived through newBuilder
-        // reuse that dispatcher, so the cap of 5 concurrent requests per host also covers them.
-        client.dispatcher().setMaxRequestsPerHost(5);
+        OkHttpClient configured = okHttpClient.newBuilder().cookieJar(cookieJar).build();
+        // The limit is set on the dispatcher before the client is published, so no other thread
+        // can enqueue on it under the old limit. Clients derived through newBuilder reuse that
+        // dispatcher, so the cap of 5 concurrent requests per host also covers them.
+        configured.dispatcher().setMaxRequestsPerHost(5);
+        synchronized (LOCK) {
+            client = configured;
+        }
     }
 
     public static OkHttpClient createFollowRedirectClient() {
